DriverContext can only say whether a driver's country or coordinate code is unchanged. "No" covers three situations: nothing was saved for this driver yet, the driver really moved to another code, or the current code is missing. Code that reacts to a move therefore also reacts to every new driver, and cannot tell which code the driver came from.

We want callers to be able to learn which of these situations applies, separately for country and coordinate, and to read the codes currently saved for the driver. The existing yes/no checks must keep their answers, and the saved data must stay as it is.

The two public checks, isCountryUnchanged and isCoordinateUnchanged, each read the saved code and hand it with the current field to TextUtils.equals. That is a correct answer to a narrow question. The trouble is in what a false result means, because several quite different situations all collapse into it.

Take country, with "BR" and "MX" as sample codes. If nothing is saved and the current code is "BR", the comparison is "BR" against null and the check returns false. If "BR" is saved and the current code is "MX", it returns false as well. The first is a driver whose code has simply never been recorded, the second is a real move, and a caller receives the same value for both.

There is a third case. If "BR" is saved but the current country is null, the check is again false, although nothing is known about where the driver is now. The save method skips empty codes, so "BR" stays in the preferences and the same false comes back on the next comparison. A caller that treats false as a move would probably act on it repeatedly.

The information needed to separate these cases is already at hand inside the checks: the saved value and the current one. It is just thrown away once the boolean is computed. The methods that read the saved values, loadCountry and loadCoordinate, are private, so a caller cannot recover the distinction on its own without rebuilding the hashed preference key, which nobody outside this class should do.

I want a small enum, CodeChange, with four values: NONE, FIRST_RECORD, SWITCHED and UNKNOWN. Two new methods, getCountryChange and getCoordinateChange, return it. Country and coordinate stay separate because the class already treats them as two independent codes, and a combined answer would force me to invent a precedence when one is switched and the other is a first record.

I considered adding only more booleans, something like a check for whether a code is saved at all. Callers would then combine two or three calls and each would have to work out the meaning of the combinations, including the missing current code. One enum puts that decision in a single place, and a shared private helper, compareCodes, applies the same rules to both codes so they cannot drift apart.

To say where the driver came from, the enum alone is not enough. The two private readers already do exactly the right lookup, so I make them public as getSavedCountry and getSavedCoordinate, matching the getter naming in the class. Their bodies stay the same: same key, same null default when nothing is stored. As they are private today, renaming them cannot affect anyone outside. After a SWITCHED result a caller can read the old code there and the new one from the existing getter.

The order of tests in the helper matters. Equality comes first, using the same TextUtils.equals call as now, so NONE is returned exactly when the present checks return true. That includes two nulls, which count as unchanged today. With that property the boolean checks can be written as a comparison with NONE and still give identical answers, and there is only one definition of "unchanged" in the class.

After equality, an empty current code gives UNKNOWN, before I look at whether anything is saved. This also settles the slightly odd pair of an empty string against null: TextUtils.equals says they differ, so the present check returns false, and the new result is UNKNOWN, not NONE. Calling it NONE would be tempting, but it would contradict the boolean. Calling it FIRST_RECORD would be wrong too, since save would not record an empty code.

What remains has a usable current code. If the saved one is empty the answer is FIRST_RECORD, otherwise it is SWITCHED. Running the samples through: null saved with "BR" current gives FIRST_RECORD, "BR" saved with "MX" current gives SWITCHED, and "BR" saved with null current gives UNKNOWN. "BR" against "BR" gives NONE. The boolean check says false, false, false and true for these four, just as it does now.

Timing is the one trap for callers. The save method ends with apply, which updates the in-memory preferences at once, so asking after save compares the new code with itself and gives NONE. The boolean checks have this property already, but it matters more when someone wants the previous code, because by then it has been overwritten. I put that on save as a short comment and do not try to remember the old value in a field, which would add state that has to be kept in step with the driver loaded at the time.

An upgrade needs no migration. Nothing new is written and the keys are untouched, so drivers with codes already in their preferences get NONE or SWITCHED straight away when the current code is set, and are not mistaken for first records. The opening comment of the file speaks only of unchanged checks needing the same driverId, so I widen it to comparisons in general and mention the new ability; the class description gets the same small extension.

A test should pin the four outcomes for country and for coordinate, plus the empty-string current code with nothing saved. For every one of those pairs it should also assert that the boolean check is true only when the result is NONE, since that is the compatibility promise. A last case should compare "BR" saved with "MX" current, confirm that getSavedCountry still returns "BR", then call save and confirm that the saved code is "MX" and the result has become NONE.

@@ -2,7 +2,8 @@
  * Keeps a driver's token, id, business type and the country and coordinate codes read from a
  * tracker context. It stores the two codes in per-driver preferences so they can be compared
  * against on a later load. Preference keys are the MD5 hex of driverId plus a constant, so save
- * and the unchanged checks must run with the same driverId loaded.
+ * and the comparisons must run with the same driverId loaded. A comparison can tell a first
+ * record from a switch to another code, and the saved codes can be read back.
  */
 package com.didichuxing.tracklib.store;
 
@@ -18,9 +19,23 @@
 import com.didichuxing.tracklib.util.Utils;
 
 /**
- * 司机信息，并缓存国家与坐标系以判断是否变化
+ * 司机信息，并缓存国家与坐标系以判断是否变化及如何变化
  */
 public class DriverContext {
+    /**
+     * How the current code of a driver relates to the code saved for that driver.
+     */
+    public enum CodeChange {
+        /** The codes are equal, or neither is set. */
+        NONE,
+        /** There is a current code, but none has been saved for this driver yet. */
+        FIRST_RECORD,
+        /** The saved code differs from the current one. */
+        SWITCHED,
+        /** The current code is missing or empty, so it cannot be judged against the saved one. */
+        UNKNOWN
+    }
+
     private String token = null;
     private String driverId = null;
     private int bizType = -1;
@@ -83,6 +98,10 @@
         return coordinate;
     }
 
+    /**
+     * Overwrites the saved codes with the current ones, so ask for changes or for the saved codes
+     * before calling this.
+     */
     public void save(Context ctx) {
         SharedPreferences.Editor editor = Utils.getDriverPrefsEditor(ctx);
         // Empty codes are not written, so any previously stored value remains.
@@ -96,27 +115,54 @@
         editor.apply();
     }
 
-    private String loadCountry(Context ctx) {
+    /**
+     * Returns the country code last saved for this driver, or null if there is none.
+     */
+    public String getSavedCountry(Context ctx) {
         SharedPreferences prefs = Utils.getDriverPrefs(ctx);
         return prefs.getString(CipherUtils.md5Hex(driverId + "SP_KEY_DRIVER_COUNTRY"), null);
     }
 
-    private String loadCoordinate(Context ctx) {
+    /**
+     * Returns the coordinate code last saved for this driver, or null if there is none.
+     */
+    public String getSavedCoordinate(Context ctx) {
         SharedPreferences prefs = Utils.getDriverPrefs(ctx);
         return prefs.getString(CipherUtils.md5Hex(driverId + "SP_KEY_DRIVER_COORDINATE"), null);
     }
 
     public boolean isCountryUnchanged(Context ctx) {
-        String preValue = loadCountry(ctx);
-        String newValue = country;
-        // TextUtils.equals treats two nulls as equal, so a code that was never saved and is also
-        // unset counts as unchanged.
-        return TextUtils.equals(newValue, preValue);
+        return getCountryChange(ctx) == CodeChange.NONE;
     }
 
     public boolean isCoordinateUnchanged(Context ctx) {
-        String preValue = loadCoordinate(ctx);
-        String newValue = coordinate;
-        return TextUtils.equals(newValue, preValue);
+        return getCoordinateChange(ctx) == CodeChange.NONE;
+    }
+
+    /**
+     * Tells how the current country code relates to the saved one.
+     */
+    public CodeChange getCountryChange(Context ctx) {
+        return compareCodes(getSavedCountry(ctx), country);
+    }
+
+    /**
+     * Tells how the current coordinate code relates to the saved one.
+     */
+    public CodeChange getCoordinateChange(Context ctx) {
+        return compareCodes(getSavedCoordinate(ctx), coordinate);
+    }
+
+    private static CodeChange compareCodes(String preValue, String newValue) {
+        // TextUtils.equals treats two nulls as equal, so a code that was never saved and is also
+        // unset counts as unchanged.
+        if (TextUtils.equals(newValue, preValue)) {
+            return CodeChange.NONE;
+        }
+        // save never writes an empty code, so it is neither a first record nor a switch.
+        if (TextUtils.isEmpty(newValue)) {
+            return CodeChange.UNKNOWN;
+        }
+        return TextUtils.isEmpty(preValue) ? CodeChange.FIRST_RECORD : CodeChange.SWITCHED;
     }
 }
